The IM keep-alive service retries a failed IM login at the full poll rate, forever. If the signature request keeps failing or returning a non-200 status, or the IM login itself keeps failing, the service requests a new signature and retries every few seconds for as long as it runs. A slow signature request can also overlap with the next poll or with a re-login after a logout, so two logins run at once. Repeated failures should space out retries up to a sensible ceiling. Only one login attempt should run at a time, and the normal pace should return once IM is logged in.

Today the service runs one check in onCreate and then a Handler poll that starts after 2 s and repeats every 3 s. Each tick calls check() unless isLogin is true. check() asks TxChatUtils whether IM is logged in and calls toLoginIM() if not. toLoginIM() requests a user signature from the server, and on status 200 hands it to toLoginIm(), which sets isLogin, logs in and clears isLogin in both callbacks. Any other status is dropped, and a request error is only logged.

The first weakness is that nothing slows down after a failure. If the server answers with a non-200 status, every tick starts a new signature request: 20 a minute for as long as the service lives. The same happens when the signature arrives but the IM login's onError fires. Its comment says the flag is cleared so that the next poll, "at most 3 s later", retries. Missing login data is cheaper but follows the same pattern: an error log line every 3 s. A bad token, a server that is down, or a rejected signature will not fix itself in 3 s, so the retries burn network and battery without changing the outcome.

The second weakness is the window in which isLogin gives no protection. It is set only in toLoginIm(), after the signature response has arrived. While that request is in flight, the poll still sees isLogin false and can start another toLoginIM(). The onCreate check runs at once and the first tick comes 2 s later, so a signature request slower than that leads to two requests and, probably, two IM logins back to back. get(), which runs after an IM logout, calls toLoginIM() directly and can overlap with a poll-driven attempt in the same way.

I want two things. First, one attempt at a time, covering the whole chain from the signature request to the login callback. Second, a growing delay between failed attempts that resets as soon as a login succeeds or a check finds IM already logged in.

For the first, I widen the meaning of isLogin rather than add a second flag. toLoginIM() returns at once if isLogin is already set, and sets it itself just before the signature request. From then on, every way out of the attempt clears it: the error consumer, a non-200 status, and the two login callbacks. toLoginIm() keeps setting it at its start, which is harmless when called from toLoginIM() and keeps the method safe for a direct public call. The poll condition stays !isLogin and now really covers the whole attempt. The field's comment has to say all this.

For the second, I add a failure counter and an elapsedRealtime deadline, nextAttemptAt. One helper, run on every failure, clears isLogin, raises the counter and sets the deadline to now plus a delay. The delay starts at 3 s and doubles per failure up to a ceiling of 60 s. I compute it by doubling in a bounded loop and then capping, so large counts cannot overflow. A second helper sets both the counter and the deadline back to zero. It runs in the login onSuccess, and in check() when IM turns out to be logged in already. That second case matters when IM came back by some other path. The interval values become named constants, including the 3 s poll and the 2 s first delay, so the handler and onCreate stop repeating bare numbers.

Where to apply the deadline is a real choice. One option is to reschedule the Handler message with the backoff delay instead of 3 s. But get() and onDestroy both remove WHAT, and the loop reschedules itself on every message, so changing the interval per message would spread timing logic across several places. Instead the poll keeps ticking every 3 s and skips check() while elapsedRealtime is before nextAttemptAt. That is one condition in handleMessage. The deadline is only ever checked at a tick, so an attempt can start up to one interval after it. I accept that slack.

I use SystemClock.elapsedRealtime rather than wall-clock time so that a user or network changing the clock cannot stall or cut short the wait. That needs the android.os.SystemClock import.

toLoginIM() itself does not look at the deadline, and that is on purpose. When IM reports a logout, get() checks the session and calls toLoginIM() directly. That is a fresh event, not a retry of a known failure, and holding it back by up to a minute would leave the user offline for no reason. After a successful login the counter is zero anyway. The only guard toLoginIM() adds is the in-flight check, and get()'s comment now says so.

Missing login data now counts as a failure too. It used to log and leave the next tick to try again 3 s later. Now it logs the same line, then backs off the same way, so a service left running without a session logs less and less often. Non-200 statuses are no longer dropped silently: they count as failures and the helper logs the next delay. The existing log lines stay as they are.

To make the effect concrete, take a server that keeps returning a non-200 status. Today: a signature request at every 3 s tick, with no end. With the change: the first failure sets a 3 s wait, then 6, 12, 24 and 48 s, and from the sixth failure on the wait stays at 60 s. Each check therefore runs at the first tick on or after its deadline. Once a login succeeds, the counter and deadline go back to zero and normal 3 s polling resumes. In the race case, the onCreate check starts a request at t=0 that takes 4 s. Today the tick at 2 s sees isLogin false and starts a second request. With the change, isLogin is already set at t=0, so the tick at 2 s skips check(), and any toLoginIM() call returns early.

There is one edge case to weigh. With isLogin now held across the HTTP request, a request that never completed would pause the poll for good. I expect the HTTP layer has timeouts that end in the error consumer, but that still has to be checked. All the state is touched from the Handler's looper and from the Rx callbacks, which RxUtil.rxSchedulers() probably brings back to the main thread, so plain fields without synchronisation are consistent with the existing isLogin.

Callers only start and stop the service, so nothing they see changes. onDestroy still removes WHAT and logs out, and get() still stops the service on an expired session.

A test should pin down the delay sequence: 3000, 6000, 12000, 24000, 48000, then 60000 for later failures. It should check that a tick before the deadline skips check(), and that a success or a logged-in check resets the counter so the next failure waits 3 s again. It should also check that a second toLoginIM() while one is running sends no second signature request, and that a direct toLoginIM() from get() ignores the deadline.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.velnetia.yihao.constants.Constants;
@@ -45,10 +46,37 @@
      */
     private static final int WHAT = 10001;
     /**
-     * Set in toLoginIm and cleared in the login success and error callbacks. While it is true, the poll
-     * skips checks so a second login is not started.
+     * Interval between two poll messages.
+     */
+    private static final long POLL_INTERVAL = 3000;
+    /**
+     * Delay before the first poll message after onCreate.
+     */
+    private static final long FIRST_POLL_DELAY = 2000;
+    /**
+     * Wait after the first failed login attempt; it doubles with every further failure in a row.
+     */
+    private static final long BASE_RETRY_DELAY = 3000;
+    /**
+     * Upper bound for the wait between two failed login attempts.
+     */
+    private static final long MAX_RETRY_DELAY = 60000;
+    /**
+     * Set in toLoginIM before the signature request and kept set through toLoginIm. It is cleared
+     * by the login success and error callbacks, by a failed signature request and by a rejected
+     * status. While it is true, the poll skips checks and toLoginIM returns at once, so a second
+     * login is not started.
      */
     private boolean isLogin = false;
+    /**
+     * Number of login attempts that failed in a row. Reset after a successful login or when a
+     * check finds IM already logged in.
+     */
+    private int failCount = 0;
+    /**
+     * elapsedRealtime before which the poll runs no check; 0 while no retry delay is pending.
+     */
+    private long nextAttemptAt = 0;
     /**
      * Built with the no-argument Handler constructor in the service constructor, so it posts to
      * the looper of the thread that creates the service.
@@ -63,32 +91,59 @@
                 super.handleMessage(msg);
                 if (WHAT == msg.what)
                 {
-                    if (!isLogin)
+                    if (!isLogin && SystemClock.elapsedRealtime() >= nextAttemptAt)
                     {
                     check();
                     }
                 }
-                // Reschedules on every message, so the loop keeps running every 3 s until get() or
-                // onDestroy removes WHAT.
-                _handler.sendEmptyMessageDelayed(WHAT,3000);
+                // Reschedules on every message, so the loop keeps running every POLL_INTERVAL until
+                // get() or onDestroy removes WHAT. While a retry delay is pending the loop keeps
+                // ticking but skips checks.
+                _handler.sendEmptyMessageDelayed(WHAT,POLL_INTERVAL);
             }
         };
     }
 
     /**
      * The unread-message list from the check is ignored; only the logged-in flag decides whether a
-     * new login is started.
+     * new login is started. Finding IM logged in clears any pending retry delay.
      */
     private void check(){
         TxChatUtils.getInstance().checkLoginIM(new TxChatUtils.OnTxCheckLoginListener() {
             @Override
             public void onCheckLogin(boolean loginIM, List<TIMMessage> unreadMsgs) {
-                if (!loginIM)
+                if (loginIM)
+                resetRetry();
+                else
                 toLoginIM();
             }
         });
     }
 
+    /**
+     * Ends the current attempt as failed and pushes the next poll check back. The wait starts at
+     * BASE_RETRY_DELAY and doubles with every failure in a row, up to MAX_RETRY_DELAY.
+     */
+    private void onLoginFailed() {
+        isLogin = false;
+        failCount++;
+        long delay = BASE_RETRY_DELAY;
+        for (int i = 1; i < failCount && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, MAX_RETRY_DELAY);
+        nextAttemptAt = SystemClock.elapsedRealtime() + delay;
+        LogUtils.e("IM login failed " + failCount + " time(s), next try in " + delay + " ms");
+    }
+
+    /**
+     * Clears the failure count and any pending retry delay so the poll checks at its normal pace.
+     */
+    private void resetRetry() {
+        failCount = 0;
+        nextAttemptAt = 0;
+    }
+
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -100,10 +155,10 @@
     public void onCreate() {
         super.onCreate();
         LogUtils.e("start service");
-        // The first check runs at once; the poll then starts after 2 s and repeats every 3 s from
-        // handleMessage.
+        // The first check runs at once; the poll then starts after FIRST_POLL_DELAY and repeats
+        // every POLL_INTERVAL from handleMessage.
         check();
-        _handler.sendEmptyMessageDelayed(WHAT,2000);
+        _handler.sendEmptyMessageDelayed(WHAT,FIRST_POLL_DELAY);
         // Registers for onLoginOut so a dropped IM session triggers get().
         TxChatUtils.getInstance().addIMListener(this);
     }
@@ -126,17 +181,24 @@
     }
 
     /**
-     * Needs saved login data; when there is none it logs and returns, and the next poll tries
-     * again 3 s later. Only a status of 200 leads to a login; any other status is silently
-     * dropped, and request errors are only logged. isLogin is not set here, only once toLoginIm
-     * starts.
+     * Needs saved login data; when there is none it logs and the attempt counts as failed. Only a
+     * status of 200 leads to a login; any other status and request errors count as failed
+     * attempts, which delays the next poll check. isLogin is set before the signature request, so
+     * while an attempt is running the poll and further calls start nothing. This method itself
+     * ignores the retry delay; only the poll honours it.
      */
     public void toLoginIM() {
+        if (isLogin) {
+            LogUtils.e("IMSig login already in progress");
+            return;
+        }
         final LoginBean.DataBean loginDatas = DataUtils.getLoginDatas();
         if (loginDatas == null) {
             LogUtils.e("IMSig login data is null");
+            onLoginFailed();
             return;
         }
+        isLogin = true;
         Http.getHttp(getApplicationContext())
                 .createBaseApi(LiveService.class)
                 .getUserIMSig(loginDatas.getUserinfo().getIm_account())
@@ -149,18 +211,24 @@
                             // The level comes from the stored login data, while account,
                             // signature, nickname and avatar come from the signature response.
                             toLoginIm(bean.getData().getIm_account(), bean.getData().getSig(), bean.getData().getNickname(), bean.getData().getHead_pic(), loginDatas.getUserinfo().getLevel());
+                        } else {
+                            LogUtils.e("IMSig status:" + bean.getStatus());
+                            onLoginFailed();
                         }
                     }
                 }, (Consumer) new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
                         LogUtils.e("IMSig:"+ throwable.message);
+                        onLoginFailed();
                     }
                 });
     }
 
     /**
-     * Sets isLogin first so the poll pauses until one of the two callbacks clears it again.
+     * Sets isLogin first (toLoginIM has already set it when it calls this) so the poll pauses
+     * until one of the two callbacks clears it again. A success clears the retry delay; an error
+     * counts as a failed attempt.
      */
     public void toLoginIm(String loginName, String sign, String nickName, String imHead, int level) {
         isLogin = true;
@@ -171,6 +239,7 @@
 
                 Constants.isLoginIm = true;
                 isLogin = false;
+                resetRetry();
                 LogUtils.e("登录成功，可以实行初始化");
                 Hawk.put("auto_login", true);
                 // Posted sticky so subscribers that register after the login still receive the
@@ -199,8 +268,8 @@
 
             @Override
             public void onError ( int errCode, String errInfo){
-                // Clearing the flag lets the next poll, at most 3 s later, retry the login.
-                isLogin = false;
+                // Clears the flag and sets a retry delay; the first poll after it retries the login.
+                onLoginFailed();
                 LogUtils.e("toLogin code:" + errCode + "," + "message:" + errInfo);
             }
         });
@@ -208,7 +277,8 @@
     /**
      * Decides what to do after an IM logout. When the session is reported expired, the poll is
      * cancelled and stopSelf ends the service, whose onDestroy then logs IM out. For any other
-     * status it logs in to IM again. A failed request only shows a toast and starts nothing.
+     * status it logs in to IM again, unless an attempt is already running; a pending retry delay
+     * does not hold this back. A failed request only shows a toast and starts nothing.
      */
     public void get(){
         Http.getInstance(getApplicationContext()).getUserInfo()
